Every food check here starts from a food level of 5, because the eating helper always drops the bar by exactly 15. Nothing covers what happens when a food's gain would run past a full bar: whether such a food can still be eaten, whether the level stops at 20, and whether its effects, cures and stack use are the same. The full-bar cookie check also builds its player by hand instead of going through the shared helper. Tests should be able to choose how far the bar drops, and should cover foods eaten one or a few points short of full.

The `eat` helper creates a player holding the food, sets creative mode, and calls `func_75122_a(-15, 0.0F)` on the player's food stats. Then it optionally adds a starting effect and uses the item through `HostLauncher.useItem`. Its doc comment says the drop goes from a full 20 to 5, so every food-level assertion reads a gain as "level minus 5". The copper carrot lands on 8 and the nutritional bars on 15. That is good for measuring a gain, but it is the only starting point the helper offers.

That leaves a gap. Nothing tests a food whose gain would overshoot 20. A carrot worth 3, eaten at 19, should leave the bar at 20 and not 22. It should still use one item from the stack and still apply its effect. A nutritional bar worth 10, eaten at 15, should top out at 20 while still curing poison and granting nourishment. Those are the cases where capping, "can I eat this" gating and item consumption meet. Today they can only be reached by copying the helper's body into a test.

The one test that avoids the fixed drop is the full-food cookie. It calls `GameHost.player` and `HostLauncher.useItem` directly because the helper cannot leave the bar full. That case only checks that the item in hand is still the bat cookie. It does not check the count or the food level.

I want the drop to be a choice. I'll add a four-argument overload of `eat` that takes the drop amount as an `int` between the stack and the creative flag. The existing three-argument form will delegate to it with 15, so every call that exists today behaves exactly as before. The two overloads differ in arity, so a trailing `null` effect argument stays unambiguous. Nothing outside this test class calls `eat`, since it is private.

I also considered a different form. The helper could take a target food level, such as 18, instead of a drop. But the helper's whole model is "drop from a full 20". The existing doc comment is written that way, and the underlying call `func_75122_a` takes a delta, so a drop maps directly onto it. Passing `-hunger` keeps the call the same shape it has now. A drop of 0 naturally means "stay full". A second option is a separate helper for the near-full cases, but that would duplicate the creative and effect setup, which is what the overload avoids.

With the option in place, the full-bar cookie case can go through `eat(new ItemStack(ModItems.BAT_COOKIE), 0, false, null)`. With a drop of 0 the call becomes `func_75122_a(0, 0.0F)`. That adds nothing to the level, and it should add nothing to saturation either, so the player is in the same state the hand-built version produced. I keep the existing assertion that the cookie is still in hand. I also pin down that the count is still 1 and the level is still 20, which the current lines leave open.

Right next to it, I add the counterpart: the same cookie one point short of full. It should be eaten, the level should end at 20, and the single-item stack should go down to a count of 0. I don't know the cookie's exact food value. It only needs to be at least 1 for the level to reach 20, which is a safe bet for a cookie. This pair is the sharpest check of the gating boundary: 20 refuses and 19 accepts.

In the nutritional bar loop, each bar is currently eaten once at 5 with poison active. The expected results are food 15, no poison, and nourishment for 600 or 1200 ticks. I keep that and add a second eat of the same bar with a drop of 5. Under the present lines that case cannot be written at all. Under the new lines it starts at 15, the bar's 10 would make 25, and the expected level is 20. Poison must still be gone and the nourishment duration must match the bar, using the same conditional as the existing assertion. A bar that is eaten but cut short at the cap should lose none of its side effects.

I also add a separate test method for overshoot with other foods. The copper carrot's gain is known from the first test: 5 to 8, so 3. With a drop of 1 it starts at 19, and the check is that it ends at 20 and not 22. The poison it applies must still last 600 ticks, and a stack of two must go down to 1. The same method eats a single cave soup cup two points short. Its exact food value is not stated anywhere here, so I only assert the cap at 20, the 1800-tick nourishment that is already pinned in the first test, and the empty copper cup in hand. That checks that container return does not depend on how much of the gain was actually applied.

A few edge cases affect how I write this. A negative drop would raise the level. The vanilla-style stats clamp at 20, so a negative drop would be harmless, but no test needs one and I won't add one. The creative flag is untouched by this option, so the creative soup check stays as it is. None of the new cases use creative, which keeps them about food gating only. The starting effect is still added after the food change, so the nutritional bar cases see poison active at the moment of eating, exactly as in the existing loop.

Some comments become stale and need updating. The class header says `eat` lowers the player's food "first so each food can be eaten". It should now say that the drop is 15 unless a test names another. The helper's doc comment stays on the three-argument form, where it is still true. The new overload gets its own comment explaining that 0 leaves the bar full and a small drop lets a gain run past 20. The cookie comment gains the count and level it now checks.

In summary, nothing asserted today is dropped or loosened. Every existing call keeps the 15-point drop through the delegating overload. The new assertions fix three things for foods eaten at or near a full bar: the food level caps at 20, a full bar refuses food while 19 accepts it, and effects, cures, stack counts and returned cups are unchanged when the gain is capped.

@@ -1,8 +1,9 @@
 /*
  * Checks food items by having a player eat them through the host's item use, then reading food
  * level, active effects, the held stack and the inventory. It also checks silverfish eggs turning
- * an infested block back. eat lowers the player's food first so each food can be eaten, and can
- * add an effect for foods that clear one.
+ * an infested block back. eat lowers the player's food first so each food can be eaten, by 15
+ * unless a test names another drop so a food can be eaten near or at a full bar, and can add an
+ * effect for foods that clear one.
  */
 package com.xy177.minersdelightbridge.item;
 
@@ -42,9 +43,18 @@
      * and any starting effect are set before the item is used.
      */
     private static EntityPlayer eat(ItemStack food, boolean creative, PotionEffect active) {
+        return eat(food, 15, creative, active);
+    }
+
+    /**
+     * Food drops by hunger from a full 20 before the item is used, so a drop of 0 leaves the bar
+     * full and a small drop lets a food's gain run past 20. Creative mode and any starting effect
+     * are set before the item is used.
+     */
+    private static EntityPlayer eat(ItemStack food, int hunger, boolean creative, PotionEffect active) {
         EntityPlayer player = GameHost.player(GameHost.world(false), food);
         player.field_71075_bZ.field_75098_d = creative;
-        player.func_71024_bL().func_75122_a(-15, 0.0F);
+        player.func_71024_bL().func_75122_a(-hunger, 0.0F);
         if (active != null) player.func_70690_d(active);
         HostLauncher.useItem(player, EnumHand.MAIN_HAND);
         return player;
@@ -63,10 +73,15 @@
         assertEquals(600, carrot.func_70660_b(MobEffects.field_76436_u).func_76459_b());
         assertEquals(1, carrot.func_184614_ca().func_190916_E());
         assertEquals(200, eat(new ItemStack(ModItems.MOSS), false, null).func_70660_b(NOURISHMENT).func_76459_b());
-        // At full food the cookie is not eaten and stays in hand.
-        EntityPlayer full = GameHost.player(GameHost.world(false), new ItemStack(ModItems.BAT_COOKIE));
-        HostLauncher.useItem(full, EnumHand.MAIN_HAND);
+        // At full food the cookie is not eaten, stays in hand and leaves the bar at 20.
+        EntityPlayer full = eat(new ItemStack(ModItems.BAT_COOKIE), 0, false, null);
         assertEquals(ModItems.BAT_COOKIE, full.func_184614_ca().func_77973_b());
+        assertEquals(1, full.func_184614_ca().func_190916_E());
+        assertEquals(20, full.func_71024_bL().func_75116_a());
+        // One point short of full the cookie is eaten, the bar stops at 20 and the hand is empty.
+        EntityPlayer nearlyFull = eat(new ItemStack(ModItems.BAT_COOKIE), 1, false, null);
+        assertEquals(20, nearlyFull.func_71024_bL().func_75116_a());
+        assertEquals(0, nearlyFull.func_184614_ca().func_190916_E());
 
         // From a stack of two soup cups, one is eaten and its empty cup goes to the inventory. A
         // single cup turns into the empty cup in hand, and creative play gives no cup back.
@@ -93,7 +108,29 @@
             assertNull(player.func_70660_b(MobEffects.field_76436_u));
             assertEquals(15, player.func_71024_bL().func_75116_a());
             assertEquals(bar == ModItems.NUTRITIONAL_BAR ? 600 : 1200, player.func_70660_b(NOURISHMENT).func_76459_b());
+            // Eaten with only 5 missing, the 10 the bar gives stops at a full 20, and the bar still
+            // cures poison and nourishes for the same time.
+            EntityPlayer nearlyFull = eat(new ItemStack(bar), 5, false, new PotionEffect(MobEffects.field_76436_u, 100));
+            assertNull(nearlyFull.func_70660_b(MobEffects.field_76436_u));
+            assertEquals(20, nearlyFull.func_71024_bL().func_75116_a());
+            assertEquals(bar == ModItems.NUTRITIONAL_BAR ? 600 : 1200, nearlyFull.func_70660_b(NOURISHMENT).func_76459_b());
         }
+    }
+
+    @Test
+    void foodEatenNearAFullBarStopsAtTwenty() {
+        // One point short of full the copper carrot is still eaten: the bar tops out at 20 rather
+        // than 22, its effect still lasts 600 ticks, and one of two is used.
+        EntityPlayer carrot = eat(new ItemStack(ModItems.COPPER_CARROT, 2), 1, false, null);
+        assertEquals(20, carrot.func_71024_bL().func_75116_a());
+        assertEquals(600, carrot.func_70660_b(MobEffects.field_76436_u).func_76459_b());
+        assertEquals(1, carrot.func_184614_ca().func_190916_E());
+        // Two points short a single soup cup is still eaten, nourishes for 1800 ticks and turns
+        // into the empty cup in hand.
+        EntityPlayer soup = eat(new ItemStack(ModItems.CAVE_SOUP_CUP), 2, false, null);
+        assertEquals(20, soup.func_71024_bL().func_75116_a());
+        assertEquals(1800, soup.func_70660_b(NOURISHMENT).func_76459_b());
+        assertEquals(ModItems.COPPER_CUP, soup.func_184614_ca().func_77973_b());
     }
 
     @Test
